Content that starts with a UTF-8 byte order mark is not recognised by the MIME and extension lookups. The three bytes of the mark push the real signature away from the start, so an XML signature saved with a mark ends up with an empty type, as if it were unknown data. Verification and viewing depend on these answers.

Content after such a mark should be identified as it would be without it, whether it arrives as a file, raw bytes or Base64, and for any format, not only XML. Whatever is recognised today must keep its current answer, and a mark with nothing after it stays unrecognised.

All four lookups hand their input straight to jmimemagic: two pass a `File` with extension hints turned off, one passes the raw array, and one passes the bytes decoded from Base64. Whatever the library makes of the very first bytes is the final answer. When it finds nothing it throws, the surrounding catch logs at debug level, and the caller gets the empty string the variable started with.

That works as long as the content begins with its own signature. Signatures such as the XML declaration or the PDF header are probably tested at offset zero, as is usual for this kind of library. A UTF-8 byte order mark, the bytes EF BB BF, is legal in front of an XML document and some editors write it without asking. It moves the declaration to offset three, where a test at offset zero cannot find it.

The consequence is larger than a missing label. `FormatterFactory` asks for the type of the signed file, and `SignatureVerifier` asks for the extension of the file it is given. A well-formed signature that differs only by its mark therefore probably falls into whatever those classes do with an unknown type. The cause is in the lookup, so I want to cure it here and not ask each caller to clean its input.

Take the eight bytes EF BB BF 3C 3F 78 6D 6C, which is a mark followed by `<?xml`. Today `getMimeType2` passes all eight to the library, which sees EF first, most likely reports no match, and the result is empty. With the new behaviour that first failure leads to a second lookup on 3C 3F 78 6D 6C, and the caller gets whatever the library says for plain XML, probably `text/xml`. The Base64 route behaves the same way: `77u/PD94bWwg` decodes to the mark plus an XML opening, and it ends up with the same answer as `PD94bWwg`.

The order of the two lookups matters. I could strip the mark first and only ever look at the remainder, which is shorter. But if some version of the library does have a rule that matches content with the mark in place, stripping first would silently change an answer callers already receive. So the untouched input goes first, exactly as now, and only a `MagicMatchNotFoundException` opens the second attempt. Other failures, such as a parse error in the library's rules, still go directly to the catch in each method.

If the content does not start with the mark, the original exception is thrown again. Each public method then ends where it ends today, with the same debug message and the same empty result. The same holds when the second lookup also finds nothing: its exception reaches the same catch. No new exception can escape to a caller, because every call to the new helpers sits inside the existing try blocks.

For arrays the retry is simple, since the bytes are already in memory and a copy without the first three is enough. Files need more thought. The library has a `File` variant and I keep using it for the first attempt, with extension hints still off, so the name of the file goes on having no influence. There is no way to tell that variant to start at byte three, so the retry has to read the content and use the array variant instead.

Reading the whole file for that would be wasteful, because an unrecognised file can be very large and most of them carry no mark at all. I read at most the first 64 KB, which is far more than a signature near the start needs. The price is that a rule judging the full text only judges that first part when the input is a marked file, so in rare cases a file and the same content as an array could get different answers. I accept that for a lookup that previously had no answer to give.

The read has to loop, since a single call on a stream may return fewer bytes than requested. It stops at the end of the file or when the buffer is full; in the full case the next request is for zero bytes, returns zero and ends the loop. The stream is closed in a finally block, in keeping with the plain style of the class, so a failed read does not leave the file locked.

An input made of the mark alone deserves its own rule. Removing the mark would leave an empty array, and I would rather not depend on what the library says about nothing; a text detector might happily accept it. Requiring at least one byte after the mark keeps such input unrecognised. A null array does not change either: whichever way it fails inside the try block, it ends in the catch.

The retry is not limited to XML. A PDF or an image with the mark in front is now identified by what follows, and plain text with a mark may get a text type. I considered accepting the second answer only for XML, but that would need a list of types here and would make the result harder to explain. It is still worth checking that the signing code, which also asks for the type, is content to treat a marked PDF as a PDF.

I leave UTF-16 marks alone. There the mark is not the only obstacle, because every character of the declaration takes two bytes and removing the mark would still not expose a signature the library knows. Handling that means transcoding, which is a different job from skipping three bytes.

Tests should compare pairs instead of fixing literal types: the same XML with and without the mark must give equal results through the file, array and Base64 lookups, and equal extensions through `getExtension2`. Beyond that, I would pin that the three mark bytes alone give an empty string, that unknown bytes without a mark still do, and that a marked file longer than 64 KB is recognised from its beginning.

@@ -1,9 +1,16 @@
 package com.valnomex.esigna.io;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import net.sf.jmimemagic.Magic;
+import net.sf.jmimemagic.MagicException;
 import net.sf.jmimemagic.MagicMatch;
+import net.sf.jmimemagic.MagicMatchNotFoundException;
+import net.sf.jmimemagic.MagicParseException;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -14,6 +21,12 @@
  */
 public class MimeUtils {
     private static final EsignaLogger LOG = EsignaLogger.getLogger2(MimeUtils.class.getName());
+
+    /** Marca de orden de bytes (BOM) de UTF-8. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** Máximo de bytes que se leen de un fichero para buscar su tipo tras el BOM. */
+    private static final int HEAD_SIZE = 64 * 1024;
 
     /**
      * Obtiene el Mime del documento.
@@ -33,7 +46,7 @@
                 f = new File(file);
 
                 // Creamos el patrón no haciendo caso a las extensiones
-                match = Magic.getMagicMatch(f, false);
+                match = findMatch(f);
                 mimeType = match.getMimeType();
             }
         } catch (Exception e) {
@@ -59,7 +72,7 @@
                 f = new File(filePath);
 
                 // Creamos el patron no haciendo caso a las extensiones
-                match = Magic.getMagicMatch(f, false);
+                match = findMatch(f);
 
                 // This is the extension jmimemagic associates with the detected content, not the
                 // one in the path.
@@ -79,12 +92,12 @@
      *            Datos en bruto
      */
     public static String getMimeType2(byte[] datain) {
-        // Null data or unrecognised content ends in the catch and yields "".
+        // Null data or content unrecognised even without its BOM ends in the catch and yields "".
         String mimeType = "";
         MagicMatch match = null;
 
         try {
-            match = Magic.getMagicMatch(datain);
+            match = findMatch(datain);
             mimeType = match.getMimeType();
         } catch (Exception e) {
             LOG.debug("[getMimeType] Error recuperando tipo mime.", e);
@@ -112,7 +125,7 @@
             datainByte = datain.getBytes();
             dataDecoded = Base64.decode(datainByte);
 
-            match = Magic.getMagicMatch(dataDecoded);
+            match = findMatch(dataDecoded);
             mimeType = match.getMimeType();
         } catch (Exception e) {
             LOG.debug("[getMimeType] Error recuperando tipo mime.", e);
@@ -120,4 +133,61 @@
 
         return mimeType;
     }
+
+    /**
+     * Busca el tipo de unos datos. Si no se reconocen y empiezan por el BOM de UTF-8, se repite la
+     * búsqueda sin él.
+     */
+    private static MagicMatch findMatch(byte[] data)
+            throws MagicParseException, MagicMatchNotFoundException, MagicException {
+        try {
+            return Magic.getMagicMatch(data);
+        } catch (MagicMatchNotFoundException e) {
+            if (!hasContentAfterBom(data)) {
+                throw e;
+            }
+            return Magic.getMagicMatch(Arrays.copyOfRange(data, UTF8_BOM.length, data.length));
+        }
+    }
+
+    /**
+     * Igual que la búsqueda sobre datos, pero del fichero sólo se lee el principio para repetirla.
+     */
+    private static MagicMatch findMatch(File file)
+            throws MagicParseException, MagicMatchNotFoundException, MagicException, IOException {
+        try {
+            return Magic.getMagicMatch(file, false);
+        } catch (MagicMatchNotFoundException e) {
+            byte[] head = readHead(file);
+            if (!hasContentAfterBom(head)) {
+                throw e;
+            }
+            return Magic.getMagicMatch(Arrays.copyOfRange(head, UTF8_BOM.length, head.length));
+        }
+    }
+
+    private static boolean hasContentAfterBom(byte[] data) {
+        // A BOM with nothing behind it has no content to recognise.
+        return data.length > UTF8_BOM.length
+                && Arrays.equals(UTF8_BOM, Arrays.copyOf(data, UTF8_BOM.length));
+    }
+
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int total = 0;
+        InputStream in = new FileInputStream(file);
+
+        try {
+            // Once the buffer is full, zero bytes are requested and the loop ends.
+            int read = in.read(head, 0, head.length);
+            while (read > 0) {
+                total += read;
+                read = in.read(head, total, head.length - total);
+            }
+        } finally {
+            in.close();
+        }
+
+        return Arrays.copyOf(head, total);
+    }
 }
